In the home recommendation row, the first and last cards should have a 15dp outer edge, and every other card edge should be 5dp. Today a card's margins are set only when the card is bound. If tasks are inserted, removed or moved without rebinding the cards already there, a card that is no longer last keeps its wide right edge, and a card that becomes first or last keeps a narrow one. The margins of attached cards should always match their current place in the list, so that spacing stays even. Card content and tap behaviour must not change.

The outer margins come from two comparisons in bindView: position == 0 gives the left side 15dp, and position == adapter.items.size - 1 gives the right side 15dp. Both results depend on the card's place in the whole list, and the second one can also change when only the size changes. Even so, they are computed only when this particular card is bound. The rest of what bindView does visibly here, such as the reward text, depends only on the card's own task, so binding is the right moment for that and the wrong only moment for the margins.

RecyclerView does not rebind a card just because its neighbours change. After notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved, it shifts the positions of the existing holders and binds only the cards that it newly needs. A full notifyDataSetChanged does rebind everything, so the present code is correct in that case. The existing comment about recycled views covers a different case, a view that is bound again, and it does not help a card that stays on screen without a new bind.

Take a row of three tasks to which two more are appended with a range notification. The card at position 2 was bound when the size was 3, so it has 5dp on the left and 15dp on the right. The size is now 5, but that card is not rebound, so it keeps 15dp on the right in the middle of the row. When the margins are computed again for position 2 with size 5, the test becomes 2 == 4 and the right side goes back to 5dp.

Removal fails in the opposite direction. If position 0 is removed from three tasks, the card that was at position 1 is now first, but it still has the 5dp on both sides that it got at bind time. It should have 15dp on the left. With a fresh computation for position 0 and size 2, it gets 15dp on the left and 5dp on the right, and the card after it keeps its 15dp right edge.

My solution is to separate the margin rule from bindView, so that it can run for any given position, and to run it again whenever the list changes while the card is attached. bindView still calls it with position, so a freshly bound card gets the same values as today. The other caller asks the RecyclerView for the card's current position through getChildAdapterPosition. I do not want to reuse position there, because how BaseViewHolder maintains it after a bind still has to be checked.

An ItemDecoration would be the more usual home for such spacing, but it has to be installed by whoever owns the list, and RecyclerView does not recompute the offsets of untouched neighbours on a range insert unless it is told to. Asking every caller to use notifyDataSetChanged would also hide the symptom, at the cost of rebinding every card and losing the item animations. HomeHeaderViewHolder refers to HomeRecommendTaskHolder.class, so keeping the fix inside the holder means that this caller does not have to change.

To learn about list changes, the holder registers an AdapterDataObserver on the adapter of its parent RecyclerView. It does so when the card is attached to the window and unregisters when the card is detached. The adapter it registered with is kept in observedAdapter, so unregistering always goes to that same object, even if the RecyclerView has been given another adapter in the meantime. Tying registration to attachment also means that a card sitting in the recycled pool is not held by the adapter through this observer.

The observer handles inserts, removals and moves only. A full change already leads to a new bind, and a change to the content of an item does not alter who is first or last. The recomputation is posted instead of being run directly, because the adapter may call this observer before the RecyclerView's own one. At that moment getChildAdapterPosition could still return the old position while adapter.items already has the new size. By the time the posted call runs, the RecyclerView has been told about the change and takes it into account.

Attachment itself also needs a recomputation. RecyclerView keeps a few cards that have just scrolled off, and it can bring them back without binding them. Such a card is detached while it is away, so it misses any notification sent in that time. Running the margin rule in onViewAttachedToWindow covers this, and it also covers the whole row leaving the window and returning.

Two guards are needed in the recomputation. The posted call may run after the card has left its parent, in which case there is no RecyclerView to ask and nothing to do. A card that is animating out after its task was removed reports RecyclerView.NO_POSITION, which is -1. With an empty list, adapter.items.size - 1 is also -1, so without the check a disappearing card would be treated as the last one and change its margin during the animation.

Assigning layoutParams requests a layout, and now the rule may run for every attached card after each insert. I therefore compare the computed margins with those in params and assign only if one of them differs. This also applies to bindView, which today reassigns the params every time, but the resulting margins are the same. The header comment should mention that the margins follow list changes, and the comment on the 5dp reset has to describe a value that is computed on each call.

A test should put three tasks in an attached RecyclerView, append two with a range notification, let the main looper and layout finish, and check that position 2 has 5dp on both sides and position 4 has 15dp on the right. Removing position 0 should give the new first card 15dp on the left, and moving the last card to the front should swap the wide edges. A lone card should still have 15dp on both sides. It is also worth checking that a detached card no longer reacts to the adapter's notifications.

@@ -2,7 +2,8 @@
  * Binds one Task into a recommendation card and routes a tap on the card to one of three task
  * screens. bindView fills in the image, name, top badge, class, keyword and reward from the bound
  * data. It then sets the card's outer margins from its position in the adapter, so the first and
- * last cards get wider outer edges. onClick picks the target screen from the session user and the
+ * last cards get wider outer edges. While the card is attached, the margins also follow inserts,
+ * removals and moves in the list. onClick picks the target screen from the session user and the
  * task, and passes a single "id" extra.
  */
 package com.brivifen.xuanshangmao.ui.task.check
@@ -36,11 +37,40 @@
 {
     private val itemView: View = item
 
+    // The adapter that listObserver is registered with; null while the card is detached.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // These changes can make another card the first or last one without rebinding this card.
+    private val listObserver = object : RecyclerView.AdapterDataObserver()
+    {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postEdgeMargins()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postEdgeMargins()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postEdgeMargins()
+    }
+
     init
     {
         // Only the root view is registered, so onClick acts on taps on the whole card and nothing
         // else.
         itemView.setOnClickListener(this)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener
+        {
+            override fun onViewAttachedToWindow(v: View)
+            {
+                observedAdapter = (v.parent as? RecyclerView)?.adapter
+                observedAdapter?.registerAdapterDataObserver(listObserver)
+                // A cached card can come back without a new bindView call.
+                refreshEdgeMargins()
+            }
+
+            override fun onViewDetachedFromWindow(v: View)
+            {
+                observedAdapter?.unregisterAdapterDataObserver(listObserver)
+                observedAdapter = null
+            }
+        })
     }
 
     override fun bindView()
@@ -60,26 +90,45 @@
             applyDinTypeface(this)
             text = "+" + task.vipMoney
         }
+        applyEdgeMargins(position)
+    }
+
+    private fun applyEdgeMargins(cardPosition: Int)
+    {
         val padding5 = DisplayUtils.dpToPx(5)
         val padding15 = DisplayUtils.dpToPx(15)
         val params = itemView.layoutParams as RecyclerView.LayoutParams
-        // Both sides are reset to 5dp first because recycled views keep their old layout params;
+        // Both sides are computed on every call because views keep their old layout params;
         // without this, a card that once sat at an end would keep its 15dp edge.
-        params.leftMargin = padding5
-        params.rightMargin = padding5
-        if (position == 0)
-        {
-            params.leftMargin = padding15
-        }
+        val leftMargin = if (cardPosition == 0) padding15 else padding5
         // Example with three items: position 0 gets 15dp left and 5dp right, position 1 gets 5dp
         // on both sides, and position 2 gets 5dp left and 15dp right. A lone item gets 15dp on
         // both sides.
-        if (position == adapter.items.size - 1)
+        val rightMargin = if (cardPosition == adapter.items.size - 1) padding15 else padding5
+        // Reassigning the params makes the view lay out again, so it is done only on a change.
+        if (params.leftMargin != leftMargin || params.rightMargin != rightMargin)
         {
-            params.rightMargin = padding15
+            params.leftMargin = leftMargin
+            params.rightMargin = rightMargin
+            itemView.layoutParams = params
         }
-        // Reassigning the params makes the view lay out again with the changed margins.
-        itemView.layoutParams = params
+    }
+
+    private fun refreshEdgeMargins()
+    {
+        val recyclerView = itemView.parent as? RecyclerView ?: return
+        val cardPosition = recyclerView.getChildAdapterPosition(itemView)
+        // A card whose task was removed has no position and keeps its margins while it animates out.
+        if (cardPosition != RecyclerView.NO_POSITION)
+        {
+            applyEdgeMargins(cardPosition)
+        }
+    }
+
+    private fun postEdgeMargins()
+    {
+        // Posted because listObserver may be called before the RecyclerView has noted the change.
+        itemView.post { refreshEdgeMargins() }
     }
 
     override fun onClick(v: View?)
